The tests check every element through its static field (the ore block, the armour pieces, each tier tool and the hammer), but nothing ties those objects to what the game actually registered. The first test compares only name strings. The other tests never look at a static item's name or at what the registry returns for it. If an element exposed a different instance from the one it registered, or registered an item under the wrong name, every property check could still pass. The tests should confirm that each static is the exact registered object, in the expected order and under the expected name.

The suite loads the mod once with `ModLoader.load()` and then makes two kinds of checks that never meet. The first test walks `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS` and turns every entry into a string through `getRegistryName().toString()`. It then compares that list of strings with fourteen expected names. Every later test reaches its subject through a static field instead: `BaphysteOreBlockBlock.block`, `BaphysteArmorItem.boots` and the other three pieces, `BaphysteAxeItem.item` and the other tier tools, and `BaphysteHammerItem.item`. None of them asks the registry whether the object it is inspecting is the one that was registered.

This leaves a real gap. Suppose an element built its item twice, registering one instance and keeping a second in its static field. The name list would still match, because the registered copy has the right name. The property checks would also pass, because the second copy was built with the same arguments. The tests would then vouch for an object the game never uses. Names have the same weakness. Only the ore block item is looked up through the registry, by the block's name. No test checks that `BaphysteKnifeItem.item` is the item called `baphystemod:baphysteknife` and not, say, the one called `baphystebattleaxe`. A swap of two names between elements whose types match would go unnoticed as long as the overall sorted list stayed the same.

I want each static to be checked against the registry directly, by identity and by name. There are two natural places for this. One is the first test, which already iterates both registries in order. The other is each property test, which already holds the static in hand. I will use both, because they catch different mistakes. The ordered comparison in the first test shows that the registry holds exactly these objects and nothing else. The per-test check shows that a given static carries its own expected name and that looking that name up returns the very same object.

For the first test, I keep the string comparison exactly as it is. That assertion already documents the sort order and it must not get looser. I only restructure the collection step. The blocks and items are gathered into lists of the objects themselves, and the names are derived from those lists. That way the same iteration feeds both the name check and the identity check, and I do not have to walk each registry twice. After the name assertion, I assert there is exactly one block and that it is `BaphysteOreBlockBlock.block`. Then I build an array of the thirteen expected items in registration order. The first is the block item, fetched by the block's name in the same way the ore block test already fetches it. The remaining twelve are the statics in the order the existing comment describes: pickaxe, axe, sword, shovel, hoe, the four armour pieces from helmet to boots, then hammer, battle axe and knife. I compare the array's length with the list's size, then compare each slot with `assertSame` and pass the entry's registry name as the failure message. I do not compare the whole lists with `assertEquals`, because that would depend on `Item` not overriding `equals`. `assertSame` states the intent exactly: the very same object.

For the per-test checks I want one small private helper, so the rule is written once and cannot drift between tests. It takes an item and the path part of its name. It asserts that `getRegistryName().toString()` equals `"baphystemod:"` followed by that path. It then asserts that `ForgeRegistries.ITEMS.getValue(item.getRegistryName())` is the same object, with the path as the message. Both calls already appear in the file in this form, so they add no new dependency. The helper needs no imports beyond those already present.

In the ore block test the block item comes from the registry by the block's name, so the identity half of the helper is trivially true there. Its name half is still worth having. I also add an assertion that the block itself is named `baphystemod:baphysteoreblock`. Together these pin the comment's claim that the block and its block item share one name. Until now that claim rested only on two equal strings sitting next to each other in the first test.

The armour test already walks parallel arrays indexed by piece: `durability` and `reduction`, in the order boots, legs, body, helmet. I add a third parallel array of paths in the same order and call the helper inside the loop. The comment above the arrays says only that the reductions follow that order, so I extend it to say the names follow the same order too. This also confirms that the piece whose slot index is 0 really is the one registered as boots, and so on. The existing slot-index check alone cannot show that.

The tier tool table has six columns that are read by index, from `tool[0]` to `tool[5]`. I append the path as a seventh column rather than inserting it earlier, so none of the existing index reads shift and the comparison line stays untouched. I extend the column comment to name the new entry. In the loop I call the helper with `(String) tool[6]` right after the type check. The helper takes an `Item`, and `TieredItem` is one, so no extra cast is needed. The hammer test gets the same call right after it takes `BaphysteHammerItem.item`, before any wear is applied. Registration is a property of the item, not the stack, so its position in that test does not matter. Putting it first keeps the failure message clear if it ever fails.

Here is how it plays out on an example. Take the knife. Today the table row checks `SwordItem`, the tools group, 230 uses, 3.5 damage and -2.1 speed. Any object with those values passes, even one that was never registered or that sits under another name. With the helper, the same row also requires `BaphysteKnifeItem.item.getRegistryName().toString()` to be `baphystemod:baphysteknife`, and the registry's value for that name to be the identical object. Now take the first test with a static that is only an equal copy. Today the string list still matches all fourteen names and the test passes. With the new lines, the slot for that element fails `assertSame`, and the message names the registry entry whose object differs.

I also think about the edge cases. If the registry held an extra item, the name assertion would already fail before the identity loop runs. The size check is a second guard, so the loop can never index past the end. If a static field were null, the helper would throw when it calls `getRegistryName()`, and the first test's `assertSame` would fail on that slot. Either way the test goes red rather than passing, which is the right outcome. Iterating the registries into lists with method references behaves the same as the present lambdas. Those lambdas already call `getRegistryName()` on each entry, so the element types clearly support it.

None of this touches the existing assertions. The name list, the ore block's properties and drops, the armour durabilities, reductions and textures, each tool's numbers, and the whole of the hammer's wear, break and modifier sequence all keep their values and their order. The header comment lists what the suite checks, so I add a clause saying that each registered object is the one its element exposes, under its expected name. Everything here is test code, and no other file depends on the helper, so nothing outside the test class has to change.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through ModLoader before any test, then checks what it registered: the names
- * and order of every block and item, the ore block's properties, item and drop, the shared armour
+ * and order of every block and item, that each registered object is the very one its element holds
+ * in its static field and sits under the expected name, the ore block's properties, item and drop, the shared armour
  * material and per-slot textures, each tier tool's values, and how the hammer wears, breaks and
  * modifies the main hand.
  */
@@ -40,12 +41,27 @@
         // Blocks are read before items, so the one ore block comes first, then its block item
         // under the same name, then twelve tool and armour items in the order the elements
         // supplied them.
+        List<Block> blocks = new ArrayList<>();
+        List<Item> items = new ArrayList<>();
+        ForgeRegistries.BLOCKS.forEach(blocks::add);
+        ForgeRegistries.ITEMS.forEach(items::add);
         List<String> names = new ArrayList<>();
-        ForgeRegistries.BLOCKS.forEach(block -> names.add(block.getRegistryName().toString()));
-        ForgeRegistries.ITEMS.forEach(item -> names.add(item.getRegistryName().toString()));
+        blocks.forEach(block -> names.add(block.getRegistryName().toString()));
+        items.forEach(item -> names.add(item.getRegistryName().toString()));
         assertEquals(List.of("baphysteoreblock", "baphysteoreblock", "baphystepickaxe", "baphysteaxe", "baphystesword", "baphysteshovel",
                 "baphystehoe", "baphystearmorhelmet", "baphystearmorbody", "baphystearmorlegs", "baphystearmorboots", "baphystehammer",
                 "baphystebattleaxe", "baphysteknife").stream().map("baphystemod:"::concat).toList(), names);
+        // The registered objects must be the very ones the elements hold in their static fields, in
+        // the same order, so the tests below that go through those fields check what the game uses.
+        assertEquals(1, blocks.size());
+        assertSame(BaphysteOreBlockBlock.block, blocks.get(0));
+        Item[] elements = { ForgeRegistries.ITEMS.getValue(BaphysteOreBlockBlock.block.getRegistryName()), BaphystePickaxeItem.item,
+                BaphysteAxeItem.item, BaphysteSwordItem.item, BaphysteShovelItem.item, BaphysteHoeItem.item, BaphysteArmorItem.helmet,
+                BaphysteArmorItem.body, BaphysteArmorItem.legs, BaphysteArmorItem.boots, BaphysteHammerItem.item,
+                BaphysteBattleAxeItem.item, BaphysteKnifeItem.item };
+        assertEquals(elements.length, items.size());
+        for (int index = 0; index < elements.length; index++)
+            assertSame(elements[index], items.get(index), items.get(index).getRegistryName().toString());
     }
 
     @Test
@@ -57,6 +73,9 @@
                 List.of(p.material, p.soundType, p.hardness, p.resistance, p.lightValue, p.harvestTool, p.harvestLevel));
         Item blockItem = ForgeRegistries.ITEMS.getValue(BaphysteOreBlockBlock.block.getRegistryName());
         assertInstanceOf(BlockItem.class, blockItem);
+        // The block and its block item share one name.
+        assertEquals("baphystemod:baphysteoreblock", BaphysteOreBlockBlock.block.getRegistryName().toString());
+        assertRegistered(blockItem, "baphysteoreblock");
         assertSame(ItemGroup.field_78030_b, blockItem.func_77640_w());
         // With both arguments null the block must still give exactly one stack: its own block
         // item, count 1.
@@ -69,15 +88,17 @@
     @Test
     void armorPiecesShareOneMaterialAndPickTheirTextureBySlot() {
         Item[] pieces = { BaphysteArmorItem.boots, BaphysteArmorItem.legs, BaphysteArmorItem.body, BaphysteArmorItem.helmet };
-        // 195, 225, 240 and 165 equal 15 × 13, 15, 16 and 11; the reductions follow the same piece
-        // order.
+        // 195, 225, 240 and 165 equal 15 × 13, 15, 16 and 11; the reductions and registry names
+        // follow the same piece order.
         int[] durability = { 195, 225, 240, 165 }, reduction = { 2, 6, 5, 2 };
+        String[] paths = { "baphystearmorboots", "baphystearmorlegs", "baphystearmorbody", "baphystearmorhelmet" };
         IArmorMaterial material = ((ArmorItem) pieces[0]).func_200880_d();
         for (int index = 0; index < 4; index++) {
             ArmorItem piece = (ArmorItem) pieces[index];
             EquipmentSlotType slot = piece.func_185083_B_();
             assertEquals(index, slot.func_188454_b());
             assertSame(material, piece.func_200880_d());
+            assertRegistered(piece, paths[index]);
             assertSame(ItemGroup.field_78037_j, piece.func_77640_w());
             assertEquals(durability[index], piece.func_77612_l());
             assertEquals(reduction[index], material.func_200902_b(slot));
@@ -91,17 +112,18 @@
 
     @Test
     void tierToolsHaveTheirTypeGroupTierDamageAndSpeed() {
-        Object[][] tools = { // item, type, group, max uses, attack damage, attack speed
-                { BaphysteAxeItem.item, AxeItem.class, ItemGroup.field_78040_i, 230, 6f, -3f },
-                { BaphysteBattleAxeItem.item, AxeItem.class, ItemGroup.field_78040_i, 230, 6.5f, -3.4f },
-                { BaphysteHoeItem.item, HoeItem.class, ItemGroup.field_78040_i, 250, 0f, -3f },
-                { BaphysteKnifeItem.item, SwordItem.class, ItemGroup.field_78040_i, 230, 3.5f, -2.1f },
-                { BaphystePickaxeItem.item, PickaxeItem.class, ItemGroup.field_78040_i, 250, 1f, -3f },
-                { BaphysteShovelItem.item, ShovelItem.class, ItemGroup.field_78040_i, 250, 1f, -3f },
-                { BaphysteSwordItem.item, SwordItem.class, ItemGroup.field_78037_j, 230, 4.9f, -2.4f } };
+        Object[][] tools = { // item, type, group, max uses, attack damage, attack speed, registry name
+                { BaphysteAxeItem.item, AxeItem.class, ItemGroup.field_78040_i, 230, 6f, -3f, "baphysteaxe" },
+                { BaphysteBattleAxeItem.item, AxeItem.class, ItemGroup.field_78040_i, 230, 6.5f, -3.4f, "baphystebattleaxe" },
+                { BaphysteHoeItem.item, HoeItem.class, ItemGroup.field_78040_i, 250, 0f, -3f, "baphystehoe" },
+                { BaphysteKnifeItem.item, SwordItem.class, ItemGroup.field_78040_i, 230, 3.5f, -2.1f, "baphysteknife" },
+                { BaphystePickaxeItem.item, PickaxeItem.class, ItemGroup.field_78040_i, 250, 1f, -3f, "baphystepickaxe" },
+                { BaphysteShovelItem.item, ShovelItem.class, ItemGroup.field_78040_i, 250, 1f, -3f, "baphysteshovel" },
+                { BaphysteSwordItem.item, SwordItem.class, ItemGroup.field_78037_j, 230, 4.9f, -2.4f, "baphystesword" } };
         for (Object[] tool : tools) {
             TieredItem item = (TieredItem) tool[0];
             assertInstanceOf((Class<?>) tool[1], item);
+            assertRegistered(item, (String) tool[6]);
             // tool[3] appears twice because the tier's count and the item's own count must both
             // equal it; only the sword sits in a different group from the other six.
             assertEquals(List.of(tool[2], tool[3], tool[3], tool[4], tool[5]), List.of(item.func_77640_w(),
@@ -112,6 +134,7 @@
     @Test
     void hammerWearsByUseBreaksAtItsLastUseAndAddsMainHandModifiers() {
         Item hammer = BaphysteHammerItem.item;
+        assertRegistered(hammer, "baphystehammer");
         assertEquals(List.of(ItemGroup.field_78040_i, 230, 5), List.of(hammer.func_77640_w(), hammer.func_77612_l(), hammer.func_77619_b()));
         ItemStack stack = new ItemStack(hammer, 1);
         assertEquals(0f, hammer.func_150893_a(stack, null));
@@ -149,4 +172,11 @@
         assertEquals(-3.2, mainHand.get("generic.attackSpeed").iterator().next().amount);
         assertTrue(hammer.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
     }
+
+    // Checks that an element's static item carries the expected name under this mod and that the
+    // item registry gives back that very object for it, not an equal-looking copy.
+    private static void assertRegistered(Item item, String path) {
+        assertEquals("baphystemod:" + path, item.getRegistryName().toString());
+        assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), path);
+    }
 }
